In the home post list, tapping like, the product logo or name, or the comment area acts on whatever post currently sits at the position the row had when it was bound. If posts are inserted or removed while the row stays on screen, the tap can like or open a different post, or crash when that position no longer exists. A tap must always act on the post the row is showing, and a row's taps must be ready as soon as its content is. Login, routes and their parameters stay as they are.

The click handlers in this callback capture the `position` argument of `onBindViewHolder` and use it later, at the moment of the tap, to index into `this.adapter.getData()`. The row itself was filled from the same index, but earlier. The two lookups agree only while the list keeps the same post at that index between the bind and the tap. The existing comment even says that each handler looks the item up by position when clicked, so this is how the code was written to work, and it is the weak point.

RecyclerView does not promise that agreement. When items are inserted or removed with the fine-grained notifications, the rows that merely shift are not bound again, so their captured `position` goes stale. There is also a short gap whenever the list has already changed but the rows have not been laid out again. `HomePostAdapter` passes its own `getData()` list to the page adapter together with this callback, so a change to that list probably reaches both. Which notifications the page adapter sends still has to be checked, but the handlers should not depend on it.

Take posts A, B and C, with B bound at position 1. A new post N goes in at the front, giving N, A, B, C, and B's row moves down without a new bind. Today a tap on its like icon calls `get(1)` and sends the like for A, while the user is looking at B. Now take A, B, C with A removed: C's row still holds position 2, the list has two entries, and a tap on the comment area throws `IndexOutOfBoundsException`. With the handlers reading the post from the row's own binding, the first tap likes B and the second opens C's comments.

The binding already holds the right answer, because `setData` stores the post that is drawn and the generated class has the matching `getData`. I prefer that to asking the view holder for its current adapter position. The position this callback receives comes from the page adapter, and I would have to confirm that it always equals the holder's adapter position. A holder can also report no position at all while an update is pending, which would need a branch of its own. Reading the bound post avoids both questions.

Once the handlers need only the binding, nothing in them changes from one bind to the next, so they can be attached when the row is created. That also settles a smaller timing fault. At present `setViewOnClick` runs after `executePendingBindings`, so the new handler waits for the next binding pass, normally the next frame. Until then a fresh row has no handler for those views, and a reused row still carries the one with its previous position. With the handler set at creation, the existing `executePendingBindings` call in the bind applies it together with the data.

For this, `onCreateViewHolder` has to keep the inflated binding in a local variable, attach the handlers and then hand it to `MyHolder`. Inflation keeps the same layout, parent and `false` argument. The handlers go in a small private method that takes the binding, so their branches stay as they are: the login check before a like, the view model check, and no action for `ivAddCart`. The comments about when the item is looked up and what the flush covers have to change with it.

One difference deserves attention. If someone replaces the object at an index without rebinding the row, a tap today uses the replacement, and afterwards it uses the object still on display. I think that is correct, since it is the post the user sees. `likeReview` will receive that displayed object, so it is worth checking that the view model does not rely on it still being in the list. When the list has not moved, both lookups give the same object.

A test should bind a row to B, insert a post ahead of it without rebinding, click `iv_like` while logged in and expect `likeReview` to get B. A second should shrink the list below the bound position and check that the comment area still passes the displayed post's review id as `code`. A third should bind the same holder first to A and then to B, and expect both the product and comment clicks to use B straight after the bind returns.

@@ -32,9 +32,17 @@
         ItemPostPageBinding itemPostPageBinding = myHolder.binding;
         itemPostPageBinding.setData(this.adapter.getData().get(position));
         // Pending bindings are applied now, so the row holds this item's data before it is drawn.
+        // On a new row this also applies the click handler set in onCreateViewHolder.
         itemPostPageBinding.executePendingBindings();
-        // Clicks on ivAddCart do nothing here. Each handler looks up the item by position when
-        // clicked, not the item bound above.
+    }
+
+    /*
+     * Attaches the click handlers of one row, once, when the row is created. Each handler reads the
+     * post from the row's binding when clicked, so it acts on the post on display even if the list
+     * has changed since the row was bound.
+     */
+    private void setClickListeners(ItemPostPageBinding itemPostPageBinding) {
+        // Clicks on ivAddCart do nothing here.
         itemPostPageBinding.setViewOnClick(view -> {
             if (R.id.ivAddCart != view.getId()) {
                 if (R.id.iv_like == view.getId()) {
@@ -43,28 +51,31 @@
                     if (!UserUtils.loginState()) {
                         ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
                     } else if (HomePostAdapter.viewModelOf(this.adapter) != null) {
-                        HomePostAdapter.viewModelOf(this.adapter).likeReview(this.adapter.getData().get(position));
+                        HomePostAdapter.viewModelOf(this.adapter).likeReview(itemPostPageBinding.getData());
                     }
                 } else if (R.id.iv_product_logo == view.getId() || R.id.tv_product_name == view.getId()) {
                     // The product logo and the product name both open product details, keyed by
                     // the id of the item's product info.
                     ARouter.getInstance().build("/product/detailsActivity")
-                            .withString("productId", this.adapter.getData().get(position).getProductInfo().getId()).navigation();
+                            .withString("productId", itemPostPageBinding.getData().getProductInfo().getId()).navigation();
                 }
             }
         });
         // The comment area opens the comment detail route and passes the item's review id under
         // the key code.
         itemPostPageBinding.commentView.setOnClickListener(view -> ARouter.getInstance().build("/post/PostCommentDetailActivity")
-                .withString("code", this.adapter.getData().get(position).getReviewId()).navigation());
+                .withString("code", itemPostPageBinding.getData().getReviewId()).navigation());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed for layout parameters but the view is not attached, because
-        // RecyclerView attaches holder views itself. MyHolder is an inner class, so it is created
-        // on the adapter instance.
-        return this.adapter.new MyHolder(DataBindingUtil.inflate(LayoutInflater.from(HomePostAdapter.contextOf(this.adapter)),
-                R.layout.item_post_page, viewGroup, false));
+        // RecyclerView attaches holder views itself.
+        ItemPostPageBinding itemPostPageBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(HomePostAdapter.contextOf(this.adapter)),
+                R.layout.item_post_page, viewGroup, false);
+        setClickListeners(itemPostPageBinding);
+        // MyHolder is an inner class, so it is created on the adapter instance.
+        return this.adapter.new MyHolder(itemPostPageBinding);
     }
 }
